The main-screen tests only ever look at one report at a time, so several behaviours go unchecked. Nothing shows that two reports each get their own row and marker. Nothing shows that a second tap moves the info window and camera to the other report. Nothing shows that a refresh replaces the list rather than appending to it. Nothing shows that the landscape-only layout reverses in portrait. The age formatting is only probed around a few unit boundaries. These tests should cover those cases, so that regressions in the list, the map or the age text are caught.

Today each test that touches the alert list posts at most one report. In alertsLoadAsMarkersAndRows, the one report is found by its stop→direction text. Its marker is then read through reflection on allAnnonces, relying on the list and allAnnonces sharing an order. That covers one report well, but a bug that, say, reused one marker for every report, or filled every row from the first Annonce, would pass unnoticed. With a single report there is nothing to tell apart.

The tapping test has the same blind spot. It taps the musicien row and checks that the window texts are the line "3", the category with its age, and the stop→direction. It checks that the camera target is the report's latitude at zoom 13. It never taps a second report. So a window that stays stuck on the first marker, or a camera that ignores later taps, would not be caught.

The refresh test posts a report after loading, clicks imageButtonRefresh, follows, and checks only that rowOf finds the comment line, which means at least one such row. If the reload appended the whole download to the rows already there, the check would still pass. The user would then see every news row twice after each refresh. That is the most likely way a reload goes wrong, and the test cannot see it.

The landscape test switches to "+land" and checks that header, layoutLast and linearListInfo are gone and linearMap visible. It never turns back. An implementation that hides the views on landscape but never shows them again in portrait would leave a rider without a list after rotating twice. The test would not notice.

Finally, ageIsWrittenInTheLargestWholeUnit feeds 9, 10, 59, 60, 3599, 3600, 86399 and 86400 seconds. That probes the point just before and just after each unit starts. It never probes the point where the count in a unit goes from 1 to 2. A formatter that printed "1" where the count within a unit reaches 2 would pass the present table.

I want to widen these tests rather than bolt on a second test class. The fixtures and the Host helpers are already here. Two small private helpers make the new assertions readable.

The first helper, rowsWith, counts how many rendered rows contain a given text. It renders each position afresh with the adapter, as row already does, and asks Host.texts for the strings inside that row. It also lets me say "exactly one", which rowOf cannot, since rowOf only gives an index.

The second helper, markerOf, takes over the reflection read of allAnnonces, with the comment explaining why the row index picks out the marker. It then returns the marker for the row showing a text. alertsLoadAsMarkersAndRows then calls it instead of inlining the reflection. Its checks on the Molard marker's snippet, latitude and longitude stay as they are.

I considered asserting that allAnnonces has the same size as the adapter. The news rows may carry no marker, though, and the existing code only takes the order to match, not the sizes. I keep to per-row reads.

The new test posts two reports before the screen loads: the existing Molard report on line E, and one at Bel-Air, 46.2040, 6.1427, on line 12 towards Carouge with tag retard. For the second point, the latitude differs from the rider's 46.2050 by 0.0010°, about 0.11 km. The longitude differs from 6.1440 by 0.0013°, about 0.10 km at this latitude. That is roughly 0.15 km, so the distance column should read "< 500 m", as the first report's does.

The test checks that each stop→direction appears in exactly one row. It checks the second row's comment line "#retard - Dix minutes de retard", its age against SOON, and its badge "12". It then reads both markers through markerOf. It checks each snippet, the second marker's position, and that the two markers are not the same object.

In the tapping test, I post the same Bel-Air report alongside Place Neuve. After the existing checks on the first window and camera, I tap the "#retard - Dix minutes de retard" row and read Host.texts of the map area again. The window should now read "12". Next comes the category with the age, which by the same rule that turns "musicien" into "Musicien" should be "Retard" followed by "À l'instant" or "~N sec.". Then comes "Bel-Air→Carouge". The camera should sit at 46.2040, 6.1427 and stay at zoom 13. The news-row tap and its implicit intent stay afterwards, unchanged.

For refresh, I record the adapter count right after chooseCity(0), before posting the Cornavin report. After one refresh and follow, the list should hold exactly one more row. The new comment line should appear once, and "Travaux rue du Stand" should still appear once. That rules out a reload that appends, since appending would double the count, not add one. The Cornavin marker should carry the snippet "Cornavin→Nations". A second refresh with nothing new posted should leave the count at before + 1 and the retard row still single. The original "found at all" check is kept as a row index of at least zero, now read from the same list variable.

For landscape, after the existing checks I set "+port" and call configurationChange on the same controller. Then I check that header, layoutLast and linearListInfo are VISIBLE again and the map still shows.

For the age table I add pairs at the 1-to-2 boundaries, following the comment's rule of the largest whole unit, rounded down. Under the present table, 119 seconds is never tried. Under the new one it must read "1 min.", since 119/60 is 1.98. 120 must read "2 min.", 7199 "1 h.", 7200 "2 h.", 172799 "1 j." and 172800 "2 j.". The comment gains the 119 example beside the 3599 one, so it still explains the table it sits over.

No new imports are needed: Marker, Vector and ReflectionHelpers are already imported. Vector stays in use inside markerOf, and the shared fixtures and helper signatures do not change.

@@ -69,6 +69,25 @@
 		return list.getAdapter().getView(Host.rowOf(list, text), null, list);
 	}
 
+	/** How many rows of the list show the given text, each rendered afresh. */
+	private static int rowsWith(ListView list, String text) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (Host.texts(list.getAdapter().getView(i, null, list)).contains(text))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The marker of the row showing the given text. allAnnonces is private, so it is read by
+	 * reflection; the test takes its order to match the list's, so the row index picks out the
+	 * report's marker.
+	 */
+	private static Marker markerOf(BustedAffichage main, ListView list, String text) {
+		Vector<Annonce> annonces = ReflectionHelpers.getField(main, "allAnnonces");
+		return annonces.get(Host.rowOf(list, text)).getMarker();
+	}
+
 	@Test
 	public void firstStartOpensTheCityChooser() throws Exception {
 		Host.start(Host.launcher());
@@ -102,18 +121,45 @@
 		assertTrue(text(news, R.id.duration).matches("Il y a ~\\d+ j\\."));
 		assertEquals("Genève", text(row(list, "Nouvel horaire"), R.id.duration));
 
-		// allAnnonces is private, so it is read by reflection; the test takes its order to match
-		// the list's, so the row index picks out the report's marker.
-		Vector<Annonce> annonces = ReflectionHelpers.getField(main, "allAnnonces");
-		Marker marker = annonces.get(Host.rowOf(list, "Molard→Rive")).getMarker();
+		Marker marker = markerOf(main, list, "Molard→Rive");
 		assertEquals("Molard→Rive", marker.getSnippet());
 		assertEquals(46.2036, marker.getPosition().latitude, 1e-9);
 		assertEquals(6.1467, marker.getPosition().longitude, 1e-9);
 	}
 
 	@Test
+	public void eachReportHasItsOwnRowAndMarker() throws Exception {
+		// Two reports on different lines, both posted before the screen loads.
+		Host.report("Molard", 46.2036, 6.1467, "E", "Rive", "bagarre", "Deux passagers se battent");
+		Host.report("Bel-Air", 46.2040, 6.1427, "12", "Carouge", "retard", "Dix minutes de retard");
+		BustedAffichage main = Host.chooseCity(0);
+		ListView list = (ListView) main.findViewById(R.id.list);
+
+		// Each report shows in exactly one row, with its own comment line, badge and age.
+		assertEquals(1, rowsWith(list, "Molard→Rive"));
+		assertEquals(1, rowsWith(list, "Bel-Air→Carouge"));
+		View second = row(list, "Bel-Air→Carouge");
+		assertEquals("#retard - Dix minutes de retard", text(second, R.id.artist));
+		assertTrue(text(second, R.id.duration).matches(SOON));
+		assertEquals("12", text(second, R.id.lineIcon));
+		// 46.2040, 6.1427 lies about 0.11 km south and 0.10 km west of the rider at 46.2050,
+		// 6.1440, roughly 0.15 km in all.
+		assertEquals("< 500 m", text(second, R.id.textViewDistance));
+
+		// The two markers are distinct, and each sits at its own report.
+		Marker first = markerOf(main, list, "Molard→Rive");
+		Marker other = markerOf(main, list, "Bel-Air→Carouge");
+		assertEquals("Molard→Rive", first.getSnippet());
+		assertEquals("Bel-Air→Carouge", other.getSnippet());
+		assertEquals(46.2040, other.getPosition().latitude, 1e-9);
+		assertEquals(6.1427, other.getPosition().longitude, 1e-9);
+		assertTrue(first != other);
+	}
+
+	@Test
 	public void tappingARowOpensItsInfoWindowOrItsPage() throws Exception {
 		Host.report("Place Neuve", 46.2012, 6.1430, "3", "Crêts-de-Champel", "musicien", "Accordéon");
+		Host.report("Bel-Air", 46.2040, 6.1427, "12", "Carouge", "retard", "Dix minutes de retard");
 		BustedAffichage main = Host.chooseCity(0);
 		ListView list = (ListView) main.findViewById(R.id.list);
 
@@ -130,6 +176,17 @@
 		assertEquals(46.2012, BustedAffichage.map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(13f, BustedAffichage.map.getCameraPosition().zoom, 0f);
 
+		// Tapping another report moves the window and the camera on to that report, still at
+		// zoom 13.
+		list.performItemClick(null, Host.rowOf(list, "#retard - Dix minutes de retard"), 0);
+		window = Host.texts(area);
+		assertEquals("12", window.get(0));
+		assertTrue(window.get(1).matches("Retard (À l'instant|~\\d+ sec\\.)"));
+		assertEquals("Bel-Air→Carouge", window.get(2));
+		assertEquals(46.2040, BustedAffichage.map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(6.1427, BustedAffichage.map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(13f, BustedAffichage.map.getCameraPosition().zoom, 0f);
+
 		// A news row starts an implicit view intent for its page, which is read straight from the
 		// activity's queue.
 		list.performItemClick(null, Host.rowOf(list, "Travaux rue du Stand"), 0);
@@ -141,12 +198,26 @@
 	@Test
 	public void refreshLoadsTheNewReports() throws Exception {
 		BustedAffichage main = Host.chooseCity(0);
+		ListView list = (ListView) main.findViewById(R.id.list);
+		int before = list.getAdapter().getCount();
 		// Posted after the screen has loaded, so it appears only once refresh downloads again and
 		// follow runs that download.
 		Host.report("Cornavin", 46.2100, 6.1420, "15", "Nations", "retard", "Vingt minutes d'attente");
 		main.findViewById(R.id.imageButtonRefresh).performClick();
 		Host.follow();
-		assertTrue(Host.rowOf((ListView) main.findViewById(R.id.list), "#retard - Vingt minutes d'attente") >= 0);
+		assertTrue(Host.rowOf(list, "#retard - Vingt minutes d'attente") >= 0);
+		// The reload replaces the rows rather than adding the download to them: one row more than
+		// before, the new report once, and the news rows still once each.
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals(1, rowsWith(list, "#retard - Vingt minutes d'attente"));
+		assertEquals(1, rowsWith(list, "Travaux rue du Stand"));
+		assertEquals("Cornavin→Nations", markerOf(main, list, "Cornavin→Nations").getSnippet());
+
+		// A second refresh with nothing new posted leaves the list as it is.
+		main.findViewById(R.id.imageButtonRefresh).performClick();
+		Host.follow();
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals(1, rowsWith(list, "#retard - Vingt minutes d'attente"));
 	}
 
 	@Test
@@ -287,6 +358,14 @@
 		assertEquals(View.GONE, main.findViewById(R.id.layoutLast).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.linearListInfo).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linearMap).getVisibility());
+
+		// Back in portrait, the header, layoutLast and the list show again beside the map.
+		RuntimeEnvironment.setQualifiers("+port");
+		Host.top().configurationChange();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.header).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutLast).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linearListInfo).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linearMap).getVisibility());
 	}
 
 	@Test
@@ -294,10 +373,12 @@
 		// Built without setup, since dateToString needs no lifecycle; the age is the first date
 		// minus the second, here the given seconds since zero.
 		BustedAffichage main = Robolectric.buildActivity(BustedAffichage.class).get();
-		long[] seconds = { 9, 10, 59, 60, 3599, 3600, 86399, 86400 };
-		// The age is written in the largest unit that fits wholly, rounded down: 3599 s is 59.98
-		// min and reads 59 min., and 86399 s reads 23 h.
-		String[] ages = { "À l'instant", "10 sec.", "59 sec.", "1 min.", "59 min.", "1 h.", "23 h.", "1 j." };
+		long[] seconds = { 9, 10, 59, 60, 119, 120, 3599, 3600, 7199, 7200, 86399, 86400, 172799, 172800 };
+		// The age is written in the largest unit that fits wholly, rounded down: 119 s is 1.98 min
+		// and reads 1 min., 3599 s is 59.98 min and reads 59 min., and 86399 s reads 23 h. Each
+		// unit is probed where its count goes from 1 to 2 as well as where it starts.
+		String[] ages = { "À l'instant", "10 sec.", "59 sec.", "1 min.", "1 min.", "2 min.", "59 min.", "1 h.",
+				"1 h.", "2 h.", "23 h.", "1 j.", "1 j.", "2 j." };
 		for (int i = 0; i < seconds.length; i++)
 			assertEquals(ages[i], main.dateToString(new Date(seconds[i] * 1000), new Date(0)));
 	}
